The thread logger test only exercises one logger at a time, so it cannot show that two thread loggers running side by side keep their output apart. Per-thread log files exist for exactly this separation, so the test should cover two interleaved loggers.

Today the thread logger test creates a single `ThreadLogger` for "worker-1". It logs one INFO line and one FINE line, reads "worker-1 0.0.log", and asserts that the file holds exactly one line matching the INFO pattern. That pins down the line format and the level filter. It says nothing about isolation between loggers. If two thread loggers shared a handler or a file, this test would still pass, because only one logger ever writes.

I want a second logger, "worker-2", whose writes fall between the first one's calls. I give it a different method name, "doOtherWork", and a different message, so a leaked line is easy to tell apart. I keep it inside the same test method rather than adding a new one. That way the existing assertion that "worker-1 0.0.log" holds one line becomes the leak check for free: if worker-2's line landed there, the size would be 2 and the assertion fails with the lines printed.

A separate test method would need its own pair of fresh names and would duplicate the read-and-match logic, so folding it in is smaller. The second logger also gets a FINE call, so the level filter is checked per logger and not only for the first instance.

The other file should be named the same way, "worker-2 0.0.log". That probably holds because the unique number only rises when a file is already locked, and the names differ here, but it is worth watching. The other file must hold exactly one line: "[INFO|<timestamp>|my.pkg.Worker#doOtherWork]: worker-2 step two". The current lines give nothing to assert for worker-2 because no such file is written. With the change, a correct implementation gives one matching line in each file, and a shared handler gives two lines in one.

@@ -56,7 +56,13 @@
 	@Test
 	void threadLoggerWritesItsOwnFileWithItsNameInFrontAndHonoursItsLevel() throws Exception {
 		ThreadLogger logger = new ThreadLogger("my.pkg.Worker", "worker-1");
+		// A second thread logger writes in between; none of its lines may end up in the first
+		// one's file, so the one-line check below also catches a shared handler.
+		ThreadLogger other = new ThreadLogger("my.pkg.Worker", "worker-2");
 		logger.info("doWork", "step one");
+		other.info("doOtherWork", "step two");
+		other.fine("doOtherWork", "hidden detail");
+		assertFalse(other.isLoggable(Level.FINE));
 		// This line is dropped because the thread logger is not loggable at FINE, so the file
 		// holds one line.
 		logger.fine("doWork", "hidden detail");
@@ -68,6 +74,12 @@
 		assertEquals(1, lines.size(), lines.toString());
 		assertTrue(lines.get(0).matches("\\[INFO\\|\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}:\\d{3}\\|my\\.pkg\\.Worker#doWork]: worker-1 step one"),
 				lines.get(0));
+
+		// The second logger has its own file, named the same way, holding only its own line.
+		List<String> otherLines = Files.readAllLines(new File(ApplicationConstants.LOG_DIR, "worker-2 0.0.log").toPath());
+		assertEquals(1, otherLines.size(), otherLines.toString());
+		assertTrue(otherLines.get(0).matches("\\[INFO\\|\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}:\\d{3}\\|my\\.pkg\\.Worker#doOtherWork]: worker-2 step two"),
+				otherLines.get(0));
 	}
 
 	@Test
